The reward video waterfall tests can only exercise one backup order: the fixture stores gdt then ks under a single key, and every case runs against that list. Nothing checks that skipping a failed network works when ks comes first, that the head is taken from a different order, or that a one-entry list is used up by a single failure. Waterfalls built under different keys should also not share a list. The fixture should make it easy to build a waterfall over any order under its own key, and those cases should be covered.

Today the fixture sets up one backup list. In setUp the adx manager gets `setFullScreenBackupSdkList("reward-key", Arrays.asList("__sdk__gdt", "__sdk__ks"))`, and at the end of setUp the single field `waterfall` is built over "reward-key". Every test uses that field. The header comment says the same thing, that the list is stored under "reward-key". So all the cases the tests cover are shaped by one fixed order, gdt first.

That one order limits what `onNext` tests can show. `onNextSkipsTheNetworkThatJustFailed` names gdt as failed and expects ks, with the ks app id, ks-fs unit, "ks reward" title, failedSdk "gdt" and an exhausted list. That is one direction of the skip. The mirror case, where ks is the network that failed, cannot be tested cleanly with gdt-first. With [gdt, ks] and `onNext("ks")` the head is not the failed network, so the result would depend on details I would rather not pin. The clean counterpart is a list where ks is the head and ks is named: the waterfall should skip it and load gdt, set the slot's app id to "gdt-app", record "ks" in failedSdk and leave nothing.

Worked out with values: under the present lines the only list is [__sdk__gdt, __sdk__ks], and `onNext("gdt")` yields source "ks", unit "ks-fs", title "ks reward", app id "ks-app". With a list built as [__sdk__ks, __sdk__gdt] and `onNext("ks")`, the expected outcome is source "gdt", unit "gdt-fs", title "gdt reward", app id "gdt-app", failedSdk "ks", and `isExhausted()` true. Both networks already have an "fs" unit and a queued ad from setUp, so nothing else in the fixture needs to change for the reversed order.

The same applies to `onFail`. The existing case shows that it loads the head gdt from [gdt, ks] and leaves ks behind. With ks at the head, `onFail("ks")` should load "ks-fs" and leave gdt, so `isExhausted()` stays false. This confirms that "head" really means the first stored entry and not a fixed preference for gdt.

The last gap is list length. `onErrorReachesTheAppOnlyWhenNoBackupIsLeft` needs two `onFail` calls to drain a two-entry list before `onError` returns true. A one-entry list should be used up by a single `onFail`. `onError(1, "first")` should return false before it and `onError(2, "last")` true after it, and answers should hold only "2 last". As in the existing test, the main looper is not idled, so the ad that `onFail` queues for gdt never joins answers. That keeps the assertion on answers exact.

I also want the one-entry case to confirm that lists are per key. The class takes a key in its constructor, and the header says the list is stored under that key. So draining a waterfall built under another key should leave the default `waterfall` over "reward-key" untouched, and `waterfall.isExhausted()` should still be false. This is cheap to check in the same test, and it protects the fixture itself: if keys leaked into each other, every new case built next to the default one would silently drain it.

To build these cases without repeating the setUp lines in each test, I'm adding a small option to the fixture: a private helper that takes a key and the bare network names, prefixes each with "__sdk__", stores the list under that key through `AdTool.getAdTool().getAdxManager().setFullScreenBackupSdkList`, and returns a new `RewardVideoWaterfall(slot, callbacks, key)`. The prefix lives in one place, so a test writes `waterfallWith("reversed-key", "ks", "gdt")` and cannot forget it. The helper gets the manager through the same call setUp already makes, so it reaches the same manager setUp configured. The list is built into an `ArrayList<String>` and passed where `Arrays.asList` was passed before, which should satisfy the same parameter.

The default fixture then goes through the helper too. The explicit `setFullScreenBackupSdkList` line in setUp goes away, and the last line of setUp becomes `waterfall = waterfallWith("reward-key", "gdt", "ks")`. The list is now stored just before the waterfall is built instead of a few lines earlier. Nothing between those two points reads the list: the unit ids, the cleared and queued ads, the listeners and the slot id are all independent of it. So the existing tests see exactly the same state. The comment about the order and the prefix moves with the code: the order is noted where the default waterfall is built, the prefix where the helper adds it.

I considered making the list a parameter of setUp, or a parameterised runner over orders. But the expectations differ per order in app id, unit, title and failedSdk, and the existing assertions are written for gdt-first. A parameterised run would force every case to branch on the order. A helper that builds extra waterfalls keeps each case readable and leaves the current four tests as they are.

Edge cases around shared state need a look. All waterfalls share the one `slot` and `callbacks`. That is fine because each test builds at most one extra waterfall and only asserts on that one, plus `isExhausted()` on the default. `loaded()` reads `answers.get(0)`. In the new reversed tests the default waterfall is never driven, so the first answer is the one from the reversed waterfall. The keys "reversed-key" and "single-key" are distinct from "reward-key", and the adx manager is a shared singleton. A list left under those keys from an earlier test is overwritten by the helper each time it runs, because the helper always sets the list before constructing.

None of the existing checks change. The four original expectations of the onNext case, the head check in the onFail case, the two-failure drain and the same-object check in onSuccess all stay word for word. The header comment is mended so it no longer claims the list always lives under "reward-key". It now says the list is stored under the waterfall's key, that the fixture uses "reward-key" with gdt then ks, and that the helper builds any other order under a key of its own.

The new cases pin down the following. The skip in `onNext` follows the stored order rather than a fixed network, including the app id it sets on the slot. `onFail` takes whatever entry is first. A single entry is used up by one failure, and `onError` flips from false to true at exactly that point. Lists under different keys are independent. No new imports are needed: `ArrayList`, `List`, `Arrays` and `Collections` are already imported, and the assertions used are already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Tests RewardVideoWaterfall, which takes backup networks from the full-screen backup list stored
- * under "reward-key" and loads each network's "fs" unit for the slot from the adx manager. Results
+ * under its key and loads each network's "fs" unit for the slot from the adx manager. The fixture
+ * uses "reward-key" with gdt then ks, and waterfallWith builds a waterfall over any other order
+ * under a key of its own. Results
  * go through RewardVideoCallbacks: a loaded ad goes to loadListener, an error goes to adListener,
  * and the failed network is kept in failedSdk. Loaded ads arrive through the main looper, so
  * loaded() idles it before reading the first answer.
@@ -56,8 +58,6 @@
         appIds.put("ks", "ks-app");
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
         AdxManager adx = AdTool.getAdTool().getAdxManager();
-        // The order is gdt then ks, and each key carries the "__sdk__" prefix.
-        adx.setFullScreenBackupSdkList("reward-key", Arrays.asList("__sdk__gdt", "__sdk__ks"));
         adx.setAdUnitId("reward-slot", "gdt", "fs", "gdt-fs");
         adx.setAdUnitId("reward-slot", "ks", "fs", "ks-fs");
         GDTAdSdk.clearAds();
@@ -79,12 +79,24 @@
             }
         };
         slot.setSlotId("reward-slot");
-        waterfall = new RewardVideoWaterfall(slot, callbacks, "reward-key");
+        // The default order is gdt then ks.
+        waterfall = waterfallWith("reward-key", "gdt", "ks");
     }
 
     private AdInfo loaded() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((UnionRewardVideoAd) answers.get(0)).getAdInfo();
+    }
+
+    // Stores the given networks, in order, as the backup list under key and builds a waterfall
+    // over it. Each key carries the "__sdk__" prefix.
+    private RewardVideoWaterfall waterfallWith(String key, String... sdks) {
+        List<String> keys = new ArrayList<>();
+        for (String sdk : sdks) {
+            keys.add("__sdk__" + sdk);
+        }
+        AdTool.getAdTool().getAdxManager().setFullScreenBackupSdkList(key, keys);
+        return new RewardVideoWaterfall(slot, callbacks, key);
     }
 
     @Test
@@ -100,11 +112,33 @@
     }
 
     @Test
+    public void onNextSkipsTheFailedNetworkWhenKsComesFirst() {
+        // With ks at the head and ks named as the network that just failed, gdt is loaded with its
+        // own app id and the list is left empty.
+        RewardVideoWaterfall reversed = waterfallWith("reversed-key", "ks", "gdt");
+        reversed.onNext("ks");
+        AdInfo info = loaded();
+        assertEquals(Arrays.asList("gdt", "gdt-fs", "gdt reward"), Arrays.asList(info.source, info.unitId, info.title));
+        assertEquals("gdt-app", slot.getAppId());
+        assertEquals("ks", callbacks.failedSdk);
+        assertTrue(reversed.isExhausted());
+    }
+
+    @Test
     public void onFailTakesTheHeadAsItIs() {
         // Even though gdt is named, onFail loads the head entry gdt and leaves ks in the list.
         waterfall.onFail("gdt");
         assertEquals("gdt-fs", loaded().unitId);
         assertFalse(waterfall.isExhausted());
+    }
+
+    @Test
+    public void onFailTakesTheHeadWhenKsComesFirst() {
+        // The head is whatever entry is stored first, so ks is loaded and gdt stays in the list.
+        RewardVideoWaterfall reversed = waterfallWith("reversed-key", "ks", "gdt");
+        reversed.onFail("ks");
+        assertEquals("ks-fs", loaded().unitId);
+        assertFalse(reversed.isExhausted());
     }
 
     @Test
@@ -121,6 +155,18 @@
     }
 
     @Test
+    public void aSingleEntryListIsUsedUpByOneFailure() {
+        RewardVideoWaterfall single = waterfallWith("single-key", "gdt");
+        assertFalse(single.onError(1, "first"));
+        // One call uses up the only entry, and the main looper is never idled.
+        single.onFail("gdt");
+        assertTrue(single.onError(2, "last"));
+        assertEquals(Collections.<Object>singletonList("2 last"), answers);
+        // The default waterfall keeps its own list under "reward-key".
+        assertFalse(waterfall.isExhausted());
+    }
+
+    @Test
     public void onSuccessHandsTheAdToTheLoadListener() {
         NetworkAd ad = new NetworkAd(new KsRewardVideoAd("ks reward"), new AdInfo());
         waterfall.onSuccess(ad);
